Tapping a home-screen tile wipes the saved car search before the tile's own filters are ready. The form is cleared and saved first, and only afterwards are the make/model pairs loaded and the values set one after another. If anything fails in between, the user's earlier filters are gone and the form holds half a preset. We want the saved search left untouched until everything a tile needs is ready, and only then replaced. Every tile must still produce the same filters as today, and an unknown query type must still lead to an empty, saved form.

The weak spot is the order of work in updateFormData. Its first statement is formData.clearAndSave(), and only then does the switch pick a helper by query type. So at the moment the saved search is discarded, nothing is known yet about what will replace it, not even whether the query type can be switched on at all.

The helpers make this worse because they do two jobs at once. addCompactCar, for instance, writes three ranges straight into the form, then collects three make/model pairs through addMakeModel, and only at the end writes the set under "MAKE_MODELS". The top comment says those pairs are loaded offline, so real work happens between the first value written and the last one. That work is the likeliest place for something to go wrong, and it sits in the middle of a form that is already cleared.

Taking "compact" as an example, suppose the second addMakeModel call throws. Under the present lines the form is cleared and saved, then gets price with an upper bound of "15000", mileage with an upper bound of "80000" and power with a lower bound of "90". The exception leaves updateFormData before "MAKE_MODELS" is set and before formData.save() runs. What was saved before is gone, and the form object carries three filters out of four.

With the order turned around, the same failure happens while the preset is still a plain object of its own. The exception leaves through createPreset, clearAndSave is never reached, and the form keeps whatever it held. The exception itself is still passed on to the caller unchanged; I am not swallowing anything, only making sure that it does no damage on its way out.

Whether the offline lookups really throw, or instead hand back something empty for an unknown id, I would have to check in the services. The reordering is worth having either way, since it removes the dependence on that answer for the saved form. What it does not do is judge a pair that comes back incomplete: such a pair goes into the set as it does today, and deciding otherwise would be a separate matter.

The smallest possible fix would be to move the addMakeModel calls to the top of each helper. That does not work on its own, because clearAndSave runs before any helper is entered. I would have to move the clearing into every helper, seven cases plus the default, and each future tile could get it wrong again. Another option is to copy the old form values and put them back on failure, but nothing in the calls used here reads values out of the form, and a restore can fail as well.

So I separate describing a preset from writing it. A small private holder, SearchPreset, carries the four ranges, the category, the sub-category and the make/model set. The helpers fill one and return it, and they no longer receive the form at all. That is the part I like most: a helper that is handed no IFormData can write too early only by reaching for the presenter's own formData field, so the guarantee rests more on the structure than on the care of whoever adds the next tile.

The holder has one typed field per filter and not a general map from key to value. The form's setValue is called today with a Range, a String and a LinkedHashSet of MakeModel, and typed fields keep those calls exactly as they are, whatever the parameter looks like on the interface. It also gathers the field keys "price", "mileage", "power", "first_registration", "c", "subc" and "MAKE_MODELS" in a single method, where today most of them are repeated from helper to helper.

Filters that a tile does not use must stay unset, not be written as empty. The electric preset sets only pairs today, and the classic one only the sub-category. A null field in the holder therefore means that no setValue call is made for that key. Writing a null under "c" for the city tile would be a new call that the form does not see today, and I do not want to find out what it does with that.

The order of the writes stays too. The off-road and estate helpers write price, mileage, power, first registration, category and then the pairs, and the other presets are shorter runs of the same sequence. writeTo follows that sequence, with the sub-category placed next to the category, which collides with nothing because only the classic tile uses it. For "small" the form therefore still receives the price range ending at "3000" and then "SmallCar" under "c", between the clearing and the save.

An unknown query type keeps its meaning. It falls to default, createPreset returns a holder with nothing in it, and updateFormData clears, writes nothing and saves. A null query type still ends in a NullPointerException from the String switch, but now it does so before the form is cleared. That is a small difference a caller could notice, and it follows directly from what is wanted.

For the surrounding program little changes. The view holder creates the presenter with the no-argument constructor and calls startSearch, and neither is affected; updateFormData keeps its name, its parameters and its package visibility. The renamed helpers are private. On a tap that goes well, the only visible difference is that the lookups now come before clearAndSave, so a test that verifies strict ordering across the services and the form, if there is one, would need a look.

A few comments have to follow the code. The summary at the top says that updateFormData clears, then applies, then saves, which no longer tells the whole story, and the note on the constants says that the strings go straight into setValue, when now they pass through the preset first. The note about null in the switch should also say that the form is still intact at that point, because that is the property the next reader should not break.

A test should pin down the failure first: with a make lookup mocked to throw, calling updateFormData with "compact" must let the exception through and leave the mocked form without any interaction. Next to it belongs the good path, checked in order: lookups, clearAndSave, the expected setValue calls, save. For "electricity" it should also assert that no range and no category is written, and for an unknown type that only clearAndSave and save are called. Together these fix both the new guarantee and the filters each tile gives today.

@@ -2,8 +2,9 @@
  * Turns a tapped home-screen tile into a prefilled car search. The view is injected with setView,
  * then setItem keeps the tile and shows its image and title. Later, startSearch rewrites the form
  * data for the tile's query type, sets the app's vehicle type to car, tracks the action and posts
- * an event that starts the search. updateFormData clears the form, applies the preset that a
- * switch picks by query type, then saves. A preset can set price, mileage, power and
+ * an event that starts the search. updateFormData first builds the complete preset that a switch
+ * picks by query type. Only then does it clear the form, write the preset into it and save, so a
+ * failure while building leaves the form as it was. A preset can set price, mileage, power and
  * first-registration ranges, category values and a set of make/model pairs loaded offline.
  * Dependencies come either from SearchApplication's static lookup or from the package-private
  * constructor.
@@ -145,56 +146,65 @@
     }
 
     void updateFormData(IFormData formData, String queryType) {
-        // Clearing first means no filter from an earlier preset carries over. An unknown query
-        // type falls to default, and the form is still saved with no filters.
+        // The preset is complete, offline lookups included, before the form is touched. If
+        // building it throws, the filters saved earlier are still in place.
+        SearchPreset preset = createPreset(queryType);
+
+        // Clearing before writing means no filter from an earlier preset carries over. An unknown
+        // query type gives an empty preset, and the form is still saved with no filters.
         formData.clearAndSave();
+        preset.writeTo(formData);
+        formData.save();
+    }
+
+    /**
+     * Builds the preset for the given query type. The form is deliberately not available here or
+     * in the helpers below, so nothing can be written before the preset is complete.
+     */
+    private SearchPreset createPreset(String queryType) {
+        SearchPreset preset = new SearchPreset();
         // Each case value matches a query type given to HomeItem in HomeGridPresenter. A null
         // query type would throw a NullPointerException here, because a String switch dereferences
-        // its value.
+        // its value. The form is still intact at that point.
         switch (queryType) {
             case "city":
-                addCityCar(formData);
-                break;
+                return createCityPreset();
             case "compact":
-                addCompactCar(formData);
-                break;
+                return createCompactPreset();
             case "estate":
-                addEstateFamilyCar(formData);
-                break;
+                return createEstatePreset();
             case "small":
                 // The small-car preset has no helper: it sets only a price range ending at "3000"
-                // and the small-car category under key "c". It adds no make/model pairs.
-                addRange(formData, "price", "", THREE_THOUSAND);
-                formData.setValue("c", CATEGORY_SMALL_CAR, false);
+                // and the small-car category. It adds no make/model pairs.
+                preset.price = new Range("", THREE_THOUSAND);
+                preset.category = CATEGORY_SMALL_CAR;
                 break;
             case "electricity":
-                addElectricityCar(formData);
-                break;
+                return createElectricityPreset();
             case "offRoad":
-                addSUVCar(formData);
-                break;
+                return createOffRoadPreset();
             case "classic":
                 // The classic preset sets only the sub-category. It adds no ranges, no category
                 // and no make/model pairs.
-                formData.setValue("subc", SUB_CATEGORY_CLASSIC, false);
+                preset.subCategory = SUB_CATEGORY_CLASSIC;
                 break;
             default:
                 break;
         }
-        formData.save();
+        return preset;
     }
 
     /**
      * The off-road preset sets price up to 25000, mileage up to 100000, power from 74 and first
      * registration from 2005. It also sets the off-road category and three make/model pairs.
      */
-    private void addSUVCar(IFormData formData) {
-        addRange(formData, "price", "", TWENTY_FIVE_THOUSAND);
-        addRange(formData, "mileage", "", HUNDRED_THOUSAND);
-        addRange(formData, "power", POWER_74, "");
-        addRange(formData, "first_registration", FIRST_REGISTRATION_2005, "");
-
-        formData.setValue("c", CATEGORY_OFF_ROAD, false);
+    private SearchPreset createOffRoadPreset() {
+        SearchPreset preset = new SearchPreset();
+        preset.price = new Range("", TWENTY_FIVE_THOUSAND);
+        preset.mileage = new Range("", HUNDRED_THOUSAND);
+        preset.power = new Range(POWER_74, "");
+        preset.firstRegistration = new Range(FIRST_REGISTRATION_2005, "");
+        preset.category = CATEGORY_OFF_ROAD;
 
         // LinkedHashSet keeps the pairs in the order they are added. The initial capacity of 3
         // matches the three pairs added below.
@@ -204,23 +214,22 @@
         addMakeModel(makeModels, MAKE_HONDA, MODEL_HONDA_CR_V);
         addMakeModel(makeModels, MAKE_BMW, MODEL_BMW_X3);
 
-        // The whole set is stored as one value under "MAKE_MODELS", the same key that every preset
-        // with make/model pairs uses.
-        formData.setValue("MAKE_MODELS", makeModels, false);
+        // The set is only held here; SearchPreset.writeTo stores it in the form as one value.
+        preset.makeModels = makeModels;
+        return preset;
     }
 
     /**
      * The estate preset sets price up to 15000, mileage up to 60000, power from 90, first
      * registration from 2015 and the estate category, plus three pairs.
      */
-    private void addEstateFamilyCar(IFormData formData) {
-
-        addRange(formData, "price", "", FIFTEEN_THOUSAND);
-        addRange(formData, "mileage", "", SIXTY_THOUSAND);
-        addRange(formData, "power", POWER_90, "");
-        addRange(formData, "first_registration", FIRST_REGISTRATION_2015, "");
-
-        formData.setValue("c", CATEGORY_ESTATE_CAR, false);
+    private SearchPreset createEstatePreset() {
+        SearchPreset preset = new SearchPreset();
+        preset.price = new Range("", FIFTEEN_THOUSAND);
+        preset.mileage = new Range("", SIXTY_THOUSAND);
+        preset.power = new Range(POWER_90, "");
+        preset.firstRegistration = new Range(FIRST_REGISTRATION_2015, "");
+        preset.category = CATEGORY_ESTATE_CAR;
 
         LinkedHashSet<MakeModel> makeModels = new LinkedHashSet<>(3);
 
@@ -228,18 +237,19 @@
         addMakeModel(makeModels, MAKE_FORD, MODEL_FORD_FOCUS);
         addMakeModel(makeModels, MAKE_VOLKSWAGEN, MODEL_VOLKSWAGEN_PASSAT_VARIANT);
 
-        formData.setValue("MAKE_MODELS", makeModels, false);
+        preset.makeModels = makeModels;
+        return preset;
     }
 
     /**
      * The compact preset has the same price limit and minimum power as the estate preset but
      * allows mileage up to 80000. It sets no category and no first-registration range.
      */
-    private void addCompactCar(IFormData formData) {
-
-        addRange(formData, "price", "", FIFTEEN_THOUSAND);
-        addRange(formData, "mileage", "", EIGHTY_THOUSAND);
-        addRange(formData, "power", POWER_90, "");
+    private SearchPreset createCompactPreset() {
+        SearchPreset preset = new SearchPreset();
+        preset.price = new Range("", FIFTEEN_THOUSAND);
+        preset.mileage = new Range("", EIGHTY_THOUSAND);
+        preset.power = new Range(POWER_90, "");
 
         LinkedHashSet<MakeModel> makeModels = new LinkedHashSet<>(3);
 
@@ -247,45 +257,83 @@
         addMakeModel(makeModels, MAKE_BMW, MODEL_BMW_116);
         addMakeModel(makeModels, MAKE_ALFA_ROMEO, MODEL_ALFA_ROMEO_GIULETTA);
 
-        formData.setValue("MAKE_MODELS", makeModels, false);
+        preset.makeModels = makeModels;
+        return preset;
     }
 
     /**
      * The electric preset sets only make/model pairs, with no ranges and no category.
      */
-    private void addElectricityCar(IFormData formData) {
+    private SearchPreset createElectricityPreset() {
+        SearchPreset preset = new SearchPreset();
         LinkedHashSet<MakeModel> makeModels = new LinkedHashSet<>(3);
 
         addMakeModel(makeModels, MAKE_TESLA, MODEL_TESLA_MODEL_S);
         addMakeModel(makeModels, MAKE_RENAULT, MODEL_RENAULT_ZOE);
         addMakeModel(makeModels, MAKE_BMW, MODEL_BMW_I3);
 
-        formData.setValue("MAKE_MODELS", makeModels, false);
+        preset.makeModels = makeModels;
+        return preset;
     }
 
     /**
      * The city preset sets price up to 10000 and mileage up to 100000, plus three pairs, with no
      * category.
      */
-    private void addCityCar(IFormData formData) {
-
-        addRange(formData, "price", "", TEN_THOUSAND);
-        addRange(formData, "mileage", "", HUNDRED_THOUSAND);
+    private SearchPreset createCityPreset() {
+        SearchPreset preset = new SearchPreset();
+        preset.price = new Range("", TEN_THOUSAND);
+        preset.mileage = new Range("", HUNDRED_THOUSAND);
 
         LinkedHashSet<MakeModel> makeModels = new LinkedHashSet<>(3);
         addMakeModel(makeModels, MAKE_RENAULT, MODEL_RENAULT_TWINGO);
         addMakeModel(makeModels, MAKE_SEAT, MODEL_SEAT_IBIZA);
         addMakeModel(makeModels, MAKE_SMART, MODEL_SMART_FORTWO);
 
-        formData.setValue("MAKE_MODELS", makeModels, false);
-    }
-
-    /**
-     * Wraps the from/to pair in a Range and stores it under the given field key. Every range set
-     * in this class passes only one bound and an empty string for the other.
-     */
-    private static void addRange(IFormData formData, String fieldIfd, String from, String to) {
-        formData.setValue(fieldIfd, new Range(from, to), false);
+        preset.makeModels = makeModels;
+        return preset;
+    }
+
+    /**
+     * Holds the filters of one tile until all of them are known. A field left at null is a filter
+     * the tile does not use, and its key is not written to the form at all. Every range in this
+     * class has only one bound and an empty string for the other.
+     */
+    private static final class SearchPreset {
+
+        private Range price;
+        private Range mileage;
+        private Range power;
+        private Range firstRegistration;
+        private String category;
+        private String subCategory;
+        private LinkedHashSet<MakeModel> makeModels;
+
+        /**
+         * Writes the used filters into the form. Clearing and saving it is left to the caller.
+         */
+        void writeTo(IFormData formData) {
+            writeRange(formData, "price", price);
+            writeRange(formData, "mileage", mileage);
+            writeRange(formData, "power", power);
+            writeRange(formData, "first_registration", firstRegistration);
+
+            if (category != null) {
+                formData.setValue("c", category, false);
+            }
+            if (subCategory != null) {
+                formData.setValue("subc", subCategory, false);
+            }
+            if (makeModels != null) {
+                formData.setValue("MAKE_MODELS", makeModels, false);
+            }
+        }
+
+        private static void writeRange(IFormData formData, String fieldId, Range range) {
+            if (range != null) {
+                formData.setValue(fieldId, range, false);
+            }
+        }
     }
 
     private void addMakeModel(LinkedHashSet<MakeModel> makeModels, String makeId, String modelId) {
@@ -302,8 +350,8 @@
     }
 
     /**
-     * These are strings because they go straight into Range, setValue and the offline make and
-     * model lookups. They are package-visible rather than private.
+     * These are strings because they end up unconverted in a Range, in a SearchPreset category or
+     * in the offline make and model lookups. They are package-visible rather than private.
      */
     static final String SIXTY_THOUSAND = "60000";
     static final String SUB_CATEGORY_CLASSIC = "CLASSIC";
